The control bar of the video view never goes away by itself. After a tap on the picture shows it, it stays over the video until the user taps again. That covers part of the picture during normal playback, and most of all in fullscreen. The bar should hide itself a few seconds after the last interaction while the video is playing. It should stay up while the video is paused or the seek bar is being dragged. Host screens also need a way to change that delay or turn auto-hide off completely.

Right now the bar's visibility depends only on taps. `start` sets `media_controller` to `GONE`. After that, `onTouch` flips it between `VISIBLE` and `GONE` each time the `VideoView` reports a touch. The play button, the fullscreen button and the seek bar never change it. Once a user taps to reach the controls, the bar stays over the lower part of the picture until they tap the video again. Most players hide their controls after a short idle period, and this view has nothing like that.

I want a hide that is timed from the last interaction. The view already has a `Handler` built on the constructing thread, and `handleMessage` switches on `msg.what` with a single case, 1000, for the seek bar tick. A second message code, 1001, posted with `sendEmptyMessageDelayed`, fits that structure well. It also runs on the same thread that owns the views, so hiding the bar from there is safe. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a pending hide is cleared on destroy without any extra work.

The code suggests another option: reuse the existing `Timer` and count ticks of message 1000 since the last touch. I don't want that. The timer only starts on `MEDIA_INFO_VIDEO_RENDERING_START`, and `stopSeekBar` cancels it in `onPause`, so the hide would depend on rendering state that has nothing to do with the bar. Its one-second granularity also makes any delay inexact. A separate delayed message that is removed and re-posted on every interaction is simpler, and it is obviously correct.

I'll build this on two private helpers. `scheduleHideController` first removes any pending 1001 message, so the countdown always starts from the most recent interaction. It then posts a new one only if the delay is positive and the bar is currently `VISIBLE`. `cancelHideController` only removes the pending message. Removing before posting means repeated interactions never queue up several hides, so an older message cannot close the bar early.

The handler's new case hides the bar only when `videoView.isPlaying()` is true. That one check covers the paused case. If the user pauses with the play button, the message that the click scheduled still fires, finds the video stopped, and leaves the bar up, so the play button stays reachable. When the user presses play again, the click schedules a new hide, the video is playing by then, and the bar goes away after the delay.

Each point of interaction needs its own call. In `onTouch`, the branch that shows the bar schedules a hide, and the branch that hides it cancels the pending one, so a stale message does nothing to a bar the user has already closed. In `onClick`, one call after the `switch` covers both the play and the fullscreen buttons, and a press there restarts the countdown. `onStartTrackingTouch` cancels the hide, because the bar must not vanish from under a finger that is dragging the thumb. `onStopTrackingTouch` schedules it again after resuming. Without this, a drag longer than the delay would still keep the seek bar, because the drag pauses the video first.

`start` sets the bar to `GONE` when a new URL is loaded. I'll cancel any pending hide there as well. The hide would do nothing to an already hidden bar, but a fresh source should not inherit a countdown from the previous one.

`starPlay` runs on every prepare, including the prepares that follow `onPause`. When it calls `videoView.start()`, I also schedule a hide. If the bar happened to be visible when the activity paused, it would otherwise stay up indefinitely after resuming. If the bar is hidden, which is the usual state after `start`, the visibility check in the helper means nothing is posted.

For the option itself, I'm adding a public setter that takes milliseconds, with a default of 3000 stored in a field next to the other view state. A value of 0 or less disables auto-hide, and the bar then returns to the current tap-only behaviour. The setter calls `scheduleHideController` immediately. A visible bar therefore starts counting with the new value, and a disable removes any hide already queued. Hosts that never call the setter get the 3000 ms default. That does change what a user sees today, and changing it is the point of the task.

Some examples. With the default delay and the video playing, a tap at time 0 shows the bar. Today it is still visible at 3000 ms and stays visible. With the change, it is hidden at 3000 ms. If the user taps the fullscreen button at 2000 ms, the pending hide is replaced, and the bar hides at 5000 ms. After the setter is called with 0, the same tap at time 0 shows a bar that stays up, exactly as it does now.

Paused playback is the other case. The user taps to show the bar and presses pause at 1000 ms. The message posted by that click fires at 4000 ms, sees `isPlaying()` return false, and leaves the bar visible. Pressing play at 10000 ms posts a new hide, and the bar disappears at 13000 ms.

Some things stay as they are. `onPause` keeps its present body. Any hide still pending when the activity pauses will find the video paused and do nothing, and `onDestroy` already drops every queued message. `backLittleScreenStatus` and `setFullScreen` are unchanged too. The fullscreen toggle reaches the countdown through `onClick`, and `backLittleScreenStatus` is driven by the host rather than by a tap on the bar. The seek bar tick under message 1000 is unaffected, because the two codes are handled in separate cases and `removeMessages(1001)` only touches the hide.

One detail in `onTouch` probably needs checking. It toggles on every event it receives. In practice the `VideoView` most likely does not consume the down event, so only that event reaches the listener and each tap toggles once. I'm keeping that behaviour as it is. A show still schedules only one hide, because scheduling always removes the previous message first.

On testing: the existing test builds the view on a host activity, sets the listener and calls `onPause`, and that must keep working unchanged. The new code adds nothing to that path that depends on playback. New cases should check that a tap on the video makes the bar visible. They should also check that advancing the main looper past the delay leaves it visible while the player reports not playing, and that a second tap hides it and leaves no pending hide. In an environment where the player can be made to report playing, a test should show the bar hidden after 3000 ms, still visible at 2999 ms, and never hidden after the delay is set to 0.

@@ -65,6 +65,11 @@
      */
     private int progress;
     private RelativeLayout media_controller;
+    /**
+     * How long in milliseconds the control bar stays visible after the last interaction before it
+     * hides itself while the video plays. 0 or less keeps it visible until the next tap.
+     */
+    private int controllerHideDelay = 3000; // 控制栏自动隐藏延迟
 
     /**
      * Created on the constructing thread. Timer ticks arrive here, so the seek bar is changed on
@@ -79,6 +84,12 @@
                         media_seekBar.setProgress(videoView.getCurrentPosition());
                     }
                     break;
+                case 1001:
+                    // Auto-hide only acts while playing; a paused video keeps its controls up.
+                    if (videoView.isPlaying()) {
+                        media_controller.setVisibility(GONE);
+                    }
+                    break;
             }
         }
     };
@@ -133,13 +144,25 @@
         this.listener = listener;
     }
 
+    // 设置控制栏自动隐藏延迟
+    /**
+     * Sets how long the control bar stays up after the last interaction while playing, in
+     * milliseconds. 0 or less turns auto-hide off, so the bar only hides on a tap. A visible bar
+     * starts counting again with the new delay.
+     */
+    public void setControllerHideDelay(int millis){
+        controllerHideDelay = millis;
+        scheduleHideController();
+    }
+
     // 装载数据
     public void start(String url) {
         videoView.setVideoURI(Uri.parse(url));
         videoView.setOnPreparedListener(this);
         // The controls start hidden and a tap on the video shows them. Playback begins in
-        // onPrepared, not here.
+        // onPrepared, not here. A hide still pending from an earlier source is dropped.
         media_controller.setVisibility(GONE);
+        cancelHideController();
 
 
     }
@@ -231,6 +254,8 @@
                 setFullScreen();
                 break;
         }
+        // Any button press counts as activity, so the bar stays up for a full delay afterwards.
+        scheduleHideController();
     }
 
     /**
@@ -301,8 +326,9 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Pausing while dragging keeps playback from moving under the thumb. onStopTrackingTouch
-        // resumes.
+        // resumes. The control bar is kept up for the whole drag.
         videoView.pause();
+        cancelHideController();
     }
 
     @Override
@@ -313,17 +339,20 @@
         videoView.start();
         isPause = false;
         media_play.setImageResource(R.mipmap.media_pause);
+        scheduleHideController();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only touches on the video toggle the bar. Returning false lets the VideoView go on
-        // handling the event.
+        // handling the event. A bar shown by a tap hides itself again after the delay.
         if (v == videoView) {
             if (media_controller.getVisibility() == VISIBLE){
                 media_controller.setVisibility(GONE);
+                cancelHideController();
             } else {
                 media_controller.setVisibility(VISIBLE);
+                scheduleHideController();
             }
         }
 
@@ -340,6 +369,8 @@
         if (!isPause) {
             videoView.start();
             media_play.setImageResource(R.mipmap.media_pause);
+            // A bar left visible across a pause starts its countdown once playback resumes.
+            scheduleHideController();
         }
     }
 
@@ -413,6 +444,20 @@
         }
     }
 
+    // 定时隐藏控制栏
+    private void scheduleHideController(){
+        // Drops any pending hide first, so the delay always counts from the latest interaction.
+        handler.removeMessages(1001);
+        if (controllerHideDelay > 0 && media_controller.getVisibility() == VISIBLE) {
+            handler.sendEmptyMessageDelayed(1001, controllerHideDelay);
+        }
+    }
+
+    // 取消隐藏控制栏
+    private void cancelHideController(){
+        handler.removeMessages(1001);
+    }
+
 
     //隐藏虚拟按键，并且全屏
     private void hideSystemNavigationBar(){
